Tests can tap a row by its text in a ListView, but a RecyclerView offers only raw rows by position, so a test has to know that the city it wants is row 0, fetch a view by id and click it itself. Tests should be able to tap a RecyclerView row by the text one of its views shows, just as they do for a ListView. When no row matches, in either kind of list, the failure should also say which rows the list does show, so a wrong expectation is easy to tell apart from an empty list.

The helper class already covers picking in one kind of list. `pick(ListView, String)` walks the adapter, compares `String.valueOf(getItem(i))` with the wanted text and calls `performItemClick` on the match, failing with "no row " plus the text. For a `RecyclerView` the only help is `rows`, which measures and lays the list out at 1080 by 20000 and hands back its children, and `shown`, which reads one TextView per row. The home fragment test then does `Company.rows(cities).get(0).findViewById(R.id.tvCity)` and clicks it by hand, so the test rests on the row's position and not on what the row says.

What I want is a `RecyclerView` counterpart of `pick`: given the list, the id of the view that carries the label, and the text, tap that row. The id is needed because, unlike a ListView item, a recycled row has no single string of its own; `shown` already takes the same pair of list and id, so the new helper follows that shape and stays an overload of the name tests already know.

I split it in two. A `row(RecyclerView, int, String)` finds and returns the row view, because a test may want to inspect the matching row rather than tap it, and the tapping `pick(RecyclerView, int, String)` builds on it. `row` goes through `rows(list)`, so it sees exactly what `shown` sees after the same full-height layout; I do not re-implement measuring. Where a child has no view with that id, for instance a header or footer row, I skip it instead of throwing a NullPointerException, since such a row can never be the one asked for.

Tapping needs care because adapters put their click listener in different places: some on the itemView, some on the label itself, which is what the home fragment test probably relies on when it clicks `tvCity`. So `pick` first calls `performClick` on the view with the id, and if that reports no listener, calls it on the whole row. If neither reacts, the tap would silently do nothing and the test would fail later for an unclear reason, so I throw an AssertionError saying the row does not react to a tap. A row with both listeners gets only the label's, which matches what a real finger on the label would trigger first.

The second half is the failure message. Today `pick(ListView, ...)` says only "no row 上海市", which does not tell whether the list was empty, not yet loaded, or showed the city under a different spelling. I collect the texts seen while searching and append them, so both overloads fail with "no row " + text + " among " + the list. For a ListView holding "a" and "b", `pick(list, "c")` fails today with "no row c" and afterwards with "no row c among [a, b]"; a successful pick behaves exactly as before, still calling `performItemClick` with the same view, position and id. This message change is visible to anyone matching on it, but the tests only ever let it fail the test, so nothing relies on its exact text.

For a city list showing 北京市 and 沈阳市 in `tvCity`, `pick(cities, R.id.tvCity, "北京市")` clicks the first row's label, which a test currently writes as `rows(cities).get(0)`, while `pick(cities, R.id.tvCity, "上海市")` fails with "no row 上海市 among [北京市, 沈阳市]". A list whose rows have no view with that id at all fails with "no row 上海市 among []", which makes a wrong id obvious.

Only the class comment needs mending, so that it names picking in either kind of list; the ListView comment stays true. No new imports are needed: `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported. `rows` and `shown` keep their signatures and results, so the existing uses, including `rows(cities).get(0)`, still compile and behave the same.

A test of the helpers should pin down that picking a text shown in the second row clicks that row and not the first, that a listener only on the itemView is still reached, that a row without a listener anywhere fails loudly, that header rows lacking the id are skipped, and that both overloads list the shown texts in order when nothing matches.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the company app's tests: a stored session, typing, picking, reading a list. */
+/** Helpers of the company app's tests: a stored session, typing, picking in a ListView or a RecyclerView, reading a list. */
 public final class Company {
 
     private Company() {
@@ -43,13 +43,16 @@
 
     /** Taps the row showing this text in a list (an ApproverDialog's or a popup's). */
     public static void pick(ListView list, String text) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(shown)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+            texts.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts);
     }
 
     /** The rows a list shows, laid out at full height. */
@@ -62,10 +65,31 @@
         return rows;
     }
 
+    /** The row of a list whose view with this id shows this text; rows without such a view are skipped. */
+    public static View row(RecyclerView list, int id, String text) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView view = (TextView) row.findViewById(id);
+            if (view == null) continue;
+            String shown = view.getText().toString();
+            if (text.equals(shown)) return row;
+            texts.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + texts);
+    }
+
     /** The text of one view in each row of a list. */
     public static List<String> shown(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) texts.add(((TextView) row.findViewById(id)).getText().toString());
         return texts;
     }
+
+    /** Taps the row of a list whose view with this id shows this text: the view itself, else the whole row. */
+    public static void pick(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (!row.findViewById(id).performClick() && !row.performClick()) {
+            throw new AssertionError("row " + text + " does not react to a tap");
+        }
+    }
 }
